Binding a laundry row repeats work that depends only on the row's layout. Every time the list reuses a row, the same badges, labels and nested lists are searched for in the view tree again, several of them more than once. The payment method list and the offers list also get a new layout manager and new tap handlers on each bind. This cost falls in the middle of scrolling. Do the layout-dependent work once per row, so that a bind only fills in data. What the rows show and how they react to taps and long presses must stay the same.

The bind code reaches every view through expressions such as `holder.itemView.textName` and `holder.itemView.btnStar`. `itemView` is a plain `View`, and a Kotlin synthetic property read from a plain `View` is a `findViewById` call each time it is evaluated. Nothing is cached between two reads. `LaundryViewHolder` exists to hold those references, but its own comment says that it adds nothing to `BaseViewHolder`.

The repetition is easy to count for one example. Take a laundry that has a name in the current language, a `ratingValue` of 4.5, at least one payment method, two campaigns and the status "busy". The logo takes one lookup, the name and its direction take two, and the rating badges take three, because `btnStar` is read again for `setTextColor`. The delivery charge, bag, minimum price, `textJcDelivery` and carpet views take one each. The payment list takes five, the offers list six and the two not-available views two. That is 24 searches of the row for 13 distinct views, and the next bind repeats them all.

The nested lists add allocations to that. For the same laundry, one bind creates two `LinearLayoutManager` objects and four listeners. None of them depends on the laundry: the payment list is always horizontal, the offers list is always vertical, and every listener only calls `callOnClick` or `performLongClick` on the row. They belong to the row's layout, so they need to be made only when the row is made.

I therefore move this work into `LaundryViewHolder`. It gets one property for each of the 13 views, initialised from the synthetic property of the same name, and an `init` block that prepares the two lists. The example laundry then costs 13 lookups, two layout managers and four listeners when its holder is created, and no lookup at all on any bind after that. The bind code reads `holder.textName`, `holder.btnStar` and so on, which are ordinary field reads.

A smaller option is to keep local variables at the top of the bind, as the rating code already does with `starButton` and `newButton`. That removes the duplicate searches within one bind, but it still searches for each view on every bind, and it has no good place for the layout managers and listeners. Another option is the Kotlin extension that makes a holder a layout container with its own view cache. It relies on an experimental build setting that I would have to check, while plain properties need nothing new.

I let the property types be inferred instead of writing them out. The inferred type is exactly the type the bind code works with today, so calls such as `backgroundTintList` and `setTextColor` resolve as before. Explicit types would mean guessing the widget classes in the layout, and a wrong guess would fail with a type mismatch at compile time. For the badges I also use the existing locals `starButton` and `newButton` for `setTextColor`, since they already refer to the same buttons.

Both lists need the same three steps: a layout manager, a tap listener and a long-press listener. They differ only in orientation, so one private function in the holder takes the list and the orientation. It builds the layout manager from the list's own context, as the present code does. The listeners refer to the `itemView` of the same holder and resolve the row's click handler at the moment of the tap, so it does not matter whether the row's own listener is attached before or after the holder is constructed.

Two conditions around the present set-up disappear, and I have to be sure that they carry no meaning. The payment list gets its layout manager only when there are payment methods, and the offers list gets its layout manager and listeners only when there are campaigns. After this work both lists have them from the start. A payment list with a null adapter has nothing to lay out, with or without a layout manager. The offers list is hidden by `gone` when there are no campaigns, so its listeners cannot be reached in that state.

The scroll position needs more care. Today a new layout manager on every bind means that a payment list scrolled sideways starts again from its first icon when the row is reused. With a permanent layout manager that could look like a regression. It is not one, because every bind with payment methods still assigns a new `ItemPayment`. Setting a different adapter removes the list's attached children, and a `LinearLayoutManager` with no children and no pending position starts from position 0. For this reason I keep creating the adapters in the bind and do not try to reuse them as well.

The second example is a plain laundry: a `ratingValue` of 0, no payment methods, no campaigns and a status of "open". A bind today makes 17 lookups and two listeners for it, and it sets the payment adapter to null, hides `listMainOffers` and hides both not-available views. The new bind sets the same adapter to null and hides the same views, without any lookup or new listener. The "new" badge still appears with `text_new`, because the comparison with 0 is untouched.

While I am in the offers block I also flatten it. The outer condition is `!listCampaigns.isNullOrEmpty()`, so the inner `listCampaigns.isNotEmpty()` is always true and its `else` branch never runs. Once the layout manager and listeners are gone, that inner level only adds indentation around a short adapter choice. The limit stays as it is: five campaigns still give `subList(0, 2)`, one campaign still passes the whole list, and a null or empty list still hides the view.

Two comments must follow the code. The comment on `LaundryViewHolder` becomes false, so it now explains that the views are found once and why that matters. The description at the top of the file stays true, but it should also say what the holder prepares on creation, so that the next person does not put layout work back into the bind. The remarks about forwarding taps move to the function that now sets the listeners.

Callers should notice nothing. The stores list fragment builds its rows with `ItemLaundry().withLaundry(it)` and tests items with `item is ItemLaundry`, and neither the item's setters nor the holder's constructor signature changes. One new condition is that constructing the holder now touches the two lists, so it needs a view inflated from the laundry row layout. A bind has the same need today, so the requirement only moves earlier.

A test should inflate the row, create one holder and bind two laundries to it in turn. It should check that both lists keep the same layout manager instance across the binds, with the payment list horizontal and the offers list vertical. Binding the plain laundry after the busy one should leave a null payment adapter, a hidden offers list and hidden not-available views. A further check should call `callOnClick` and `performLongClick` on each nested list and expect the row's own listeners to run. Scrolling the payment list before a second bind with payment methods and then expecting position 0 would cover the reuse of the layout manager.

@@ -5,7 +5,8 @@
  * LanguageSetting.getLanguage(), which picks the logo and name entries and the text direction. It
  * then sets every badge, label and nested list on the holder's views. Every optional view is
  * explicitly shown or hidden on each bind, because recycled holders keep the state of whatever row
- * they showed before.
+ * they showed before. The holder finds its views and prepares the two nested lists once, when it is
+ * created, so work that depends only on the layout belongs there and not in bindView.
  */
 package com.briverex.briverex.ui.adapters.items.laundry
 
@@ -105,7 +106,7 @@
             Glide.with(context)
                 .load(laundry!!.imageLogo[LanguageSetting.getLanguage()])
                 .apply(requestOptions)
-                .into(holder.itemView.imageLogo)
+                .into(holder.imageLogo)
 
             // Capping Laundry names length at 26
             val laundryName: String? = laundry!!.name[LanguageSetting.getLanguage()]
@@ -114,7 +115,7 @@
                 // Names longer than 26 characters are cut and given "..": a 30-character name
                 // becomes its first 26 characters plus "..", 28 characters in all, while a name of
                 // exactly 26 is kept whole.
-                holder.itemView.textName.text = if (laundryName.length > 26) {
+                holder.textName.text = if (laundryName.length > 26) {
                     laundryName.substring(0, 26) + ".."
                 } else {
                     laundryName
@@ -126,9 +127,9 @@
             if (LanguageSetting.getLanguage() == Constants.LanguageSelected.ENGLISH.code) {
                 // Only the English code gets left-to-right; every other language code makes the
                 // name right-to-left.
-                holder.itemView.textName.textDirection = View.TEXT_DIRECTION_LTR
-            } else {
-                holder.itemView.textName.textDirection = View.TEXT_DIRECTION_RTL
+                holder.textName.textDirection = View.TEXT_DIRECTION_LTR
+            } else {
+                holder.textName.textDirection = View.TEXT_DIRECTION_RTL
             }
 
             /**
@@ -141,13 +142,13 @@
             // Color.parseColor, which throws IllegalArgumentException on a string it cannot parse.
             if (laundry!!.rating.ratingValue > 0) {
                 // Showing star button
-                val starButton = holder.itemView.btnStar
+                val starButton = holder.btnStar
                 visible(starButton)
-                gone(holder.itemView.btnStarNew)
+                gone(holder.btnStarNew)
 
                 starButton.backgroundTintList =
                     ColorStateList.valueOf(Color.parseColor(laundry!!.rating.backgroundColor))
-                holder.itemView.btnStar.setTextColor(ColorStateList.valueOf(Color.parseColor(laundry!!.rating.fontColor)))
+                starButton.setTextColor(ColorStateList.valueOf(Color.parseColor(laundry!!.rating.fontColor)))
                 starButton.text = laundry!!.rating.ratingValue.toString()
                 // compoundDrawableTintList exists only from API 23, so on older devices the star
                 // drawable keeps its own tint.
@@ -157,13 +158,13 @@
                 }
             } else {
                 // Showing new button
-                val newButton = holder.itemView.btnStarNew
-                gone(holder.itemView.btnStar)
+                val newButton = holder.btnStarNew
+                gone(holder.btnStar)
                 visible(newButton)
 
                 newButton.backgroundTintList =
                     ColorStateList.valueOf(Color.parseColor(laundry!!.rating.backgroundColor))
-                holder.itemView.btnStarNew.setTextColor(ColorStateList.valueOf(Color.parseColor(laundry!!.rating.fontColor)))
+                newButton.setTextColor(ColorStateList.valueOf(Color.parseColor(laundry!!.rating.fontColor)))
                 newButton.text = context.getString(R.string.text_new)
             }
 
@@ -178,24 +179,24 @@
                 // text_laundry_delivery filled with formatPrice(5, local), while a value of 0 or
                 // less shows free delivery.
                 if (laundry!!.laundryBranch.deliveryService > 0) {
-                    holder.itemView.textDeliveryCharge.text =
+                    holder.textDeliveryCharge.text =
                         context.getString(
                             R.string.text_laundry_delivery,
                             formatPrice(laundry!!.laundryBranch.deliveryService, local)
                         )
                 } else {
-                    holder.itemView.textDeliveryCharge.text =
+                    holder.textDeliveryCharge.text =
                         context.getString(R.string.text_free_delivery)
                 }
             } else {
                 if (laundry!!.laundryBranch.deliveryCharge > 0) {
-                    holder.itemView.textDeliveryCharge.text =
+                    holder.textDeliveryCharge.text =
                         context.getString(
                             R.string.text_laundry_delivery,
                             formatPrice(laundry!!.laundryBranch.deliveryCharge, local)
                         )
                 } else {
-                    holder.itemView.textDeliveryCharge.text =
+                    holder.textDeliveryCharge.text =
                         context.getString(R.string.text_free_delivery)
                 }
             }
@@ -217,22 +218,22 @@
                 if (bagText.isNotEmpty()) {
 
                     if (bagText.first().id == Constants.SpecialIcons.LAUNDRY_BAG.id) {
-                        visible(holder.itemView.textBag)
+                        visible(holder.textBag)
                     } else {
-                        gone(holder.itemView.textBag)
+                        gone(holder.textBag)
                     }
                 } else {
-                    gone(holder.itemView.textBag)
-                }
-
-            } else {
-                gone(holder.itemView.textBag)
+                    gone(holder.textBag)
+                }
+
+            } else {
+                gone(holder.textBag)
             }
 
             /**
              * Min order text
              */
-            holder.itemView.textMinPrice.text = context.getString(
+            holder.textMinPrice.text = context.getString(
                 R.string.text_min, formatPrice(laundry!!.laundryBranch.minOrderAmount, local)
             )
 
@@ -241,9 +242,9 @@
              */
             if (laundry!!.laundryBranch.isLogistics) {
                 // Uses the same isLogistics flag that chose the delivery price field above.
-                visible(holder.itemView.textJcDelivery)
-            } else {
-                gone(holder.itemView.textJcDelivery)
+                visible(holder.textJcDelivery)
+            } else {
+                gone(holder.textJcDelivery)
             }
 
 
@@ -251,9 +252,9 @@
              * Check for laundry if carpet only
              */
             if (laundry!!.laundryBranch.isCarpetOnly) {
-                visible(holder.itemView.textCarpet)
-            } else {
-                gone(holder.itemView.textCarpet)
+                visible(holder.textCarpet)
+            } else {
+                gone(holder.textCarpet)
             }
 
             /**
@@ -265,26 +266,10 @@
             // previous laundry's payment icons.
             if (!listMethods.isNullOrEmpty()) {
                 // Adapter setup
-                holder.itemView.paymentMethodsList.adapter = ItemPayment(listMethods)
-
-                // Layout manager setup
-                holder.itemView.paymentMethodsList.layoutManager =
-                    LinearLayoutManager(
-                        holder.itemView.paymentMethodsList.context,
-                        LinearLayoutManager.HORIZONTAL,
-                        false
-                    )
-            } else {
-                holder.itemView.paymentMethodsList.adapter = null
-            }
-
-            // Forwards taps on the nested list to the row, so the row's own click listener runs as
-            // if the row itself had been tapped.
-            holder.itemView.paymentMethodsList.setOnClickListener { holder.itemView.callOnClick() }
-
-            // Long presses on the nested list are likewise passed through to the row's long-click
-            // handling.
-            holder.itemView.paymentMethodsList.setOnLongClickListener { holder.itemView.performLongClick() }
+                holder.paymentMethodsList.adapter = ItemPayment(listMethods)
+            } else {
+                holder.paymentMethodsList.adapter = null
+            }
 
 
             /**
@@ -293,40 +278,21 @@
             val listCampaigns: List<Laundry.LaundryBranch.CampaignsList>? = laundry!!.laundryBranch.campaignsList
 
             if (!listCampaigns.isNullOrEmpty()) {
-
-                if (listCampaigns.isNotEmpty()) {
-                    visible(holder.itemView.listMainOffers)
-
-                    // Shows at most two offers: with five campaigns, subList(0, 2) passes only the
-                    // first two, and with one campaign the whole list is passed.
-                    if (listCampaigns.size >= 2) {
-                        holder.itemView.listMainOffers.adapter =
-                            ItemOfferMain(listCampaigns.subList(0, 2))
-                    } else {
-                        holder.itemView.listMainOffers.adapter =
-                            ItemOfferMain(listCampaigns)
-                    }
-
-                    holder.itemView.listMainOffers.layoutManager =
-                        LinearLayoutManager(
-                            holder.itemView.listMainOffers.context,
-                            LinearLayoutManager.VERTICAL,
-                            false
-                        )
-
-                    // Offer list taps and long presses are routed to the row, the same way as for
-                    // the payment list.
-                    holder.itemView.listMainOffers.setOnClickListener { holder.itemView.callOnClick() }
-
-                    holder.itemView.listMainOffers.setOnLongClickListener { holder.itemView.performLongClick() }
-                } else {
-                    gone(holder.itemView.listMainOffers)
-                }
-
+                visible(holder.listMainOffers)
+
+                // Shows at most two offers: with five campaigns, subList(0, 2) passes only the
+                // first two, and with one campaign the whole list is passed.
+                if (listCampaigns.size >= 2) {
+                    holder.listMainOffers.adapter =
+                        ItemOfferMain(listCampaigns.subList(0, 2))
+                } else {
+                    holder.listMainOffers.adapter =
+                        ItemOfferMain(listCampaigns)
+                }
             } else {
                 // A null or empty campaign list hides the offers block, so a recycled row does not
                 // show stale offers.
-                gone(holder.itemView.listMainOffers)
+                gone(holder.listMainOffers)
             }
 
 
@@ -337,13 +303,13 @@
                 "busy" -> {
                     // The status is lowercased first, so "BUSY" or "Busy" also show the overlay
                     // and its text; any other status hides both.
-                    visible(holder.itemView.viewNotAvailable)
-                    visible(holder.itemView.textNotAvailable)
+                    visible(holder.viewNotAvailable)
+                    visible(holder.textNotAvailable)
                 }
 
                 else -> {
-                    gone(holder.itemView.viewNotAvailable)
-                    gone(holder.itemView.textNotAvailable)
+                    gone(holder.viewNotAvailable)
+                    gone(holder.textNotAvailable)
                 }
             }
 
@@ -352,10 +318,56 @@
     }
 
     /**
-     * Adds nothing to BaseViewHolder; bindView reaches the row's views through the synthetic
-     * properties on itemView.
-     */
-    class LaundryViewHolder(itemView: View) : BaseViewHolder(itemView)
+     * Finds every view of the row once, when the holder is created, and keeps it for all later
+     * binds. Synthetic properties on a plain View are not cached, so reading them in bindView would
+     * search the row again on each access.
+     */
+    class LaundryViewHolder(itemView: View) : BaseViewHolder(itemView) {
+
+        // Logo and name
+        val imageLogo = itemView.imageLogo
+        val textName = itemView.textName
+
+        // Rating badges, of which one is shown at a time
+        val btnStar = itemView.btnStar
+        val btnStarNew = itemView.btnStarNew
+
+        // Prices and labels
+        val textDeliveryCharge = itemView.textDeliveryCharge
+        val textMinPrice = itemView.textMinPrice
+        val textBag = itemView.textBag
+        val textJcDelivery = itemView.textJcDelivery
+        val textCarpet = itemView.textCarpet
+
+        // Nested lists
+        val paymentMethodsList = itemView.paymentMethodsList
+        val listMainOffers = itemView.listMainOffers
+
+        // Overlay for a busy laundry
+        val viewNotAvailable = itemView.viewNotAvailable
+        val textNotAvailable = itemView.textNotAvailable
+
+        init {
+            prepareNestedList(paymentMethodsList, LinearLayoutManager.HORIZONTAL)
+            prepareNestedList(listMainOffers, LinearLayoutManager.VERTICAL)
+        }
+
+        /**
+         * Sets up everything about a nested list that does not depend on the laundry. bindView only
+         * has to give the list its adapter.
+         */
+        private fun prepareNestedList(list: RecyclerView, orientation: Int) {
+            list.layoutManager = LinearLayoutManager(list.context, orientation, false)
+
+            // Forwards taps on the nested list to the row, so the row's own click listener runs as
+            // if the row itself had been tapped.
+            list.setOnClickListener { itemView.callOnClick() }
+
+            // Long presses on the nested list are likewise passed through to the row's long-click
+            // handling.
+            list.setOnLongClickListener { itemView.performLongClick() }
+        }
+    }
 
 
 }
